When nobody is logged in, the personal page still acts as if an account were there. The points balance of an account that has signed out stays on screen, because a resume only refreshes points for a logged-in account and otherwise leaves the old text. A late points update can also paint a balance after the logout. Tapping sign-in while logged out still sends the sign task with no account behind it. A logged-out page should show no balance, ignore stray points updates, and send a sign-in tap to the login page, as a tap on the name already does.

The page keeps three lines current, and only the name line follows the login state. In `onResume` the code reads `AppPrefs.isLoggedIn()` once. It sets the name to either the login name or the `R.string.login` text. It attaches a login-opening click listener only when logged out, and it calls `IntegralManager.INSTANCE.refresh()` only when logged in. The comment there says it outright: otherwise the balance keeps its last text. Nothing else in the file looks at the login state.

That is where the problem comes from. Suppose an account with, say, 120 points is logged in. The balance line reads the `points_balance` string filled with 120. The user then signs out on some other page and comes back. `onResume` runs with `loggedIn` false, so the name switches to the login prompt and the refresh is skipped. The balance line still shows 120, which now belongs to nobody. If the next person logs in with a different account, the old figure stays until that account's refresh answers.

Two callbacks write the balance, and neither checks anything. The LiveData observer in `initViews` formats the sum through `getIntegralFormat()` and sets the text. `onIntegralChanged` sets the text from `IntegralManager.INSTANCE.sumText`. If a refresh was in flight when the user signed out, its answer can still land and repaint a balance on a logged-out page. The next resume does not repair that, because the logged-out branch leaves the balance alone.

The sign button has the same gap. Its listener in `setupListeners` always posts the "sign" task to `api/obdgo-pro-integral-tasks-done` with a fresh `IntegralTaskCallback`. When nobody is logged in, that request has no account to credit. At best it fails somewhere out of sight, and at worst its callback feeds a points update into the page. The name line already shows what the page should do when logged out: a tap opens `ProLoginActivity`. The sign button should do the same.

I want all three fixes to rest on the same source of truth. The obvious alternative is to keep the `loggedIn` result from `onResume` in a field and have the callbacks test that field. But the field would only be as fresh as the last resume. The case I am guarding against is a logout that happens while this page is paused and a callback arrives before it resumes. Reading `AppPrefs.isLoggedIn()` at the moment of the check reflects the real state. The code already reads it on the main thread in `onResume`, so calling it from click and LiveData callbacks, which also run on the main thread, adds nothing new.

For the two balance callbacks I add one small private helper, `showBalance(String)`. It sets the text only while an account is logged in. Both paths keep building their text exactly as they do now. The LiveData path still formats through `getIntegralFormat()`, and the observer path still uses the ready-made `sumText`. Only the final `setText` goes through the guard. I keep the two formats deliberately: folding them into one would change what a logged-in user sees, and that is not this bug. The comment in `onIntegralChanged` that contrasts the two formats stays true.

In `onResume`, the logged-out branch now empties the balance with `setText(null)` and hides it with `View.GONE`. The logged-in branch makes it visible again before calling `refresh()`. Emptying the text as well as hiding it matters for the re-login case. If I only hid it, a new login would make the line visible with the previous account's figure until the refresh answered. With the text emptied, the line is blank until the new figure arrives. `View` is already imported, so no new import is needed.

The order of lifecycle events works out. `initViews` runs from the base `onCreate`, so the LiveData observer exists before `onStart`. A LiveData bound to the activity delivers its current value around `onStart`, which is before `onResume`. If an account is logged in at that point, `showBalance` sets the text while the view may still be hidden from an earlier logged-out resume. `onResume` then makes it visible, so the figure appears in full. If nobody is logged in, the delivery is dropped and `onResume` hides the line. Nothing depends on which of the two comes first.

The sign listener becomes a block lambda. When `AppPrefs.isLoggedIn()` is false, it calls `openActivity(ProLoginActivity.class, false)` and returns, the same call the name listener uses. Otherwise it builds exactly the request it builds today: same path, same mutable `HashMap` copy of the one-entry map with taskId "sign", same result class and callback. A logged-in user sees no difference. The `check_version` listener is untouched, because checking the software version does not need an account.

Two examples make the difference concrete. Take the 120-point account again, signed out while the page was paused. Today the user returns to the login prompt in the name line, a balance line still reading the 120 figure, and a sign button that fires the task. With the change, on the same return the balance line is empty and gone, and a tap on sign opens the login page. Now take a refresh started while logged in that answers after a logout elsewhere. Today its value reaches `setText` through whichever callback fires. With the change, `showBalance` finds no login and drops it, and the next resume hides the line.

Edge cases. A logged-out user who taps sign, logs in on the login page and comes back gets a resume that shows the name, shows the balance line and refreshes. They can then tap sign for real. Repeated logged-out taps just open the login page each time, as repeated taps on the name already do. An empty balance while logged in, between resume and the refresh answer, is expected, and only lasts until the first answer arrives. The `PAGES` entries, their buttons, the version callbacks and the observer registrations are not part of this and stay as they are.

Comments that the change makes false need mending. The file header says sign-in runs on taps, and that now holds only for a logged-in account. It also says the account line is re-read on resume, but the balance now follows it too. The comment in `onResume` about the balance keeping its last text becomes false. The comment on the LiveData observer should say that values are dropped while logged out. The comment above the sign listener should state the logged-out behaviour before describing the body.

A test should pin down the logged-out page. With `AppPrefs` reporting no login, set up the activity with Robolectric as the existing points test does. Check that the balance view is `GONE` with empty text. Click the sign view and check that the next started activity is `ProLoginActivity`, which also shows no request was made instead. Then push a value into the points LiveData or call `onIntegralChanged` and check the text stays empty. With a login in place, the balance should be visible and the sign tap should start no activity. The existing checks that each entry opens `PAGES[i]` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one button per string in R.array.personal_entries, each opening the page at the same
  * index of PAGES. It keeps the name, balance and version lines current from IntegralManager, the
- * points LiveData and SoftwareVersionChecker. The account line is re-read on every resume. Sign-in
- * and the version check run on taps, and their results come back through the callbacks.
+ * points LiveData and SoftwareVersionChecker. The account and balance lines are re-read on every
+ * resume, and while nobody is logged in the balance is hidden and points updates are dropped.
+ * Sign-in and the version check run on taps, and their results come back through the callbacks;
+ * a sign-in tap without an account opens the login page instead.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
@@ -78,16 +80,25 @@
         // Both registrations are released in onDestroy.
         IntegralManager.INSTANCE.addObserver(this);
         SoftwareVersionChecker.InstanceHolder.INSTANCE.addListener(this);
-        // A task done reloads the balance through IntegralsManager.
+        // A task done reloads the balance through IntegralsManager. The value is dropped while
+        // logged out, so a late reload cannot bring back the points of a signed-out account.
         IntegralsManagerKt.getSumIntegralLiveData().observe(this, sum ->
-                balance.setText(getString(R.string.points_balance, IntegralsManagerKt.getIntegralFormat().format(sum))));
+                showBalance(getString(R.string.points_balance, IntegralsManagerKt.getIntegralFormat().format(sum))));
     }
 
     @Override
     public void setupListeners() {
-        // The body is a mutable HashMap copy of the one-entry map that holds taskId "sign".
-        findViewById(R.id.sign).setOnClickListener(v -> ProHttpClient.request("api/obdgo-pro-integral-tasks-done",
-                new HashMap<>(Collections.singletonMap("taskId", "sign")), IntegralsTask.class, new IntegralTaskCallback()).execute());
+        // Signing in needs an account: while logged out the tap opens the login page, as a tap on
+        // the name does, instead of sending the task. The body is a mutable HashMap copy of the
+        // one-entry map that holds taskId "sign".
+        findViewById(R.id.sign).setOnClickListener(v -> {
+            if (!AppPrefs.isLoggedIn()) {
+                openActivity(ProLoginActivity.class, false);
+                return;
+            }
+            ProHttpClient.request("api/obdgo-pro-integral-tasks-done",
+                    new HashMap<>(Collections.singletonMap("taskId", "sign")), IntegralsTask.class, new IntegralTaskCallback()).execute();
+        });
         findViewById(R.id.check_version).setOnClickListener(v -> SoftwareVersionChecker.InstanceHolder.INSTANCE.checkLatestVersion());
     }
 
@@ -101,10 +112,15 @@
         // When logged in the click listener is cleared; when logged out, a tap on the name opens
         // the login page.
         name.setOnClickListener(loggedIn ? null : v -> openActivity(ProLoginActivity.class, false));
-        // Points are refreshed only for a logged-in account; otherwise the balance keeps its last
-        // text.
+        // Points are refreshed only for a logged-in account. Logged out, the balance is emptied and
+        // hidden, so the points of an account that has signed out do not stay on the page, and a
+        // later login starts from a blank line until its refresh answers.
         if (loggedIn) {
+            balance.setVisibility(View.VISIBLE);
             IntegralManager.INSTANCE.refresh();
+        } else {
+            balance.setText(null);
+            balance.setVisibility(View.GONE);
         }
     }
 
@@ -119,7 +135,17 @@
     public void onIntegralChanged() {
         // Shows IntegralManager's ready-made sumText, whereas the LiveData path formats the sum
         // itself through getIntegralFormat().
-        balance.setText(getString(R.string.points_balance, IntegralManager.INSTANCE.sumText));
+        showBalance(getString(R.string.points_balance, IntegralManager.INSTANCE.sumText));
+    }
+
+    /**
+     * Shows a balance text only while an account is logged in. An update that arrives after a
+     * logout, before the next resume hides the line, is dropped.
+     */
+    private void showBalance(String text) {
+        if (AppPrefs.isLoggedIn()) {
+            balance.setText(text);
+        }
     }
 
     @Override
